Double-tapping the video on a dynamic page does nothing today: the tap is accepted and discarded. A double tap should like an item that is not yet liked. The page should show the liked state and a like count one higher at once, and keep showing them when the page is recycled and bound again. It must never unlike. The hosting screen needs to be told about each new like so it can send it, and needs a way to take the like back if sending fails, without disturbing the page being watched. Screens that do not opt in should behave exactly as now.

The page already registers a double tap handler, but `videoPlayer.setDoubleClick { }` passes an empty lambda. The gesture is therefore wired up and thrown away. The like display is computed only from the row: `data.like` picks the `playAnim` and `loadingAnim` progress, and `data.likesCount` goes through `AppUtils2.formatCount` into `priceText`. Nothing in these lines can show a like that the user has just given.

The first decision is where the new like lives. Writing to `data.like` and `data.likesCount` would be the shortest route, but these lines only read those properties, and I cannot assume they are mutable. It would also change rows that `items` hands out to other code. I prefer to keep the like in the adapter, beside the row, and combine the two when the page is bound.

I key that record by object identity. These lines show no id on `DynamicData`, and if the class has value equality, two rows with the same content would share one like. Identity also gives sensible refresh behaviour: when paging delivers new row objects, the old mark does not apply to them and the freshly loaded `like` value decides. The cost is that a liked row stays referenced for as long as the adapter lives, which is small because only double-tapped rows are kept.

The second decision is what happens when the hosting screen has not asked for likes. The adapter cannot send anything itself, so showing a liked state that nobody stores would mislead the user. I therefore make the callback nullable with a null default, and a double tap returns early while it is null. A screen that sets nothing keeps a gesture without effect and the same progress values and counts as before.

A double tap should only ever like. People tend to repeat the gesture on a video they enjoy, so toggling would silently remove likes. If the row arrives liked, or an earlier double tap has already liked it, the handler returns without changing the views or calling the host again. That also means fast repeated taps produce one notification rather than several requests.

Take a row with `like` false and `likesCount` 41. Under the present lines, binding sets `playAnim` to 0.0, `loadingAnim` to 0.0 and `priceText` to the formatted 41, and a double tap leaves all three alone. With the callback set, the same double tap moves `playAnim` to 1.0 and `loadingAnim` to 0.5, shows the formatted 42, and then passes the row to the host. Binding that row again later gives the same three values, because the binding code consults the record.

Now take a row with `like` true and `likesCount` 7. Today it binds with 1.0, 0.5 and the formatted 7, and it will continue to do so. A double tap on it changes nothing and the host hears nothing. The extra one is added only when the row itself is not liked, which also covers a host that updates the row object in its callback. If the row then says it is liked and carries the new count, the next time the page is painted the adapter trusts that count and does not add one on top.

Taking a like back needs a repaint outside the normal bind. The obvious tool is `notifyItemChanged`, but on the page being watched it is a poor fit. A change without a payload may swap the view holder and interrupt the video, and what a payload of `false` leads to depends on the base adapter, which would have to be checked. In either case the whole of `bindItem` probably runs again, including `loadCover`, merely to correct a number and two animation frames.

Instead I remember which row each `VideoDetailBinding` currently shows, and repaint only the like views of the bindings that show the affected row. `bindItem` updates that association each time it runs, so a recycled binding moves to its new row and cannot be painted with an old one. The map holds its bindings weakly, so it does not keep discarded pages alive. It also reaches a page that is off screen but still bound, which `RecyclerView` may bring back without binding it again.

To keep the two paths identical, the like part of `bindItem` becomes one function used both by the bind and by the repaint. The 1.0 and 0.0 values for `playAnim` and the 0.5 and 0.0 values for `loadingAnim` are carried over as they are. The comment count in `descText` does not depend on the like, so it stays in `bindItem`. The double tap handler records the like and repaints before it calls the host, so a host that takes the like back immediately, from inside the callback, still leaves the page unliked.

There is one consequence that callers should know about. The rows returned by `items` and `data` keep the `like` and `likesCount` they were loaded with, even while the page shows one more like. I state this in the comment on `items`, because someone reading the rows after a double tap might otherwise expect them to have changed. All of this state is plain collections touched from taps, binds and the host, so the host has to take a like back on the main thread, as is usual for adapter calls.

A test should pin down the single notification for two double taps on an unliked row, and silence for a row that is already liked. It should check that no views change when the callback is null, and that a rebind after a double tap still shows the higher count. For taking a like back, it should check that 41 returns after 42 and that a later double tap likes the row again. Finally, a recycled binding that has moved to another row must stay untouched when the first row's like is taken back.

@@ -3,6 +3,8 @@
  * counts, the user name and the text, with a coloured title after the content when one exists.
  * playingPosition records the page on screen, and setCurrentPosition rebinds the pages beside it.
  * items and data read the loaded rows through snapshot().
+ * A double tap on the video likes the item once onDoubleTapLike is set; the like is kept here,
+ * beside the row, and undoDoubleTapLike takes it back.
  */
 package app.adapter
 
@@ -14,12 +16,28 @@
 import app.common.ImageLoader
 import com.blankj.utilcode.util.SpanUtils
 import com.yang.lib_common.data.DynamicData
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 动态 Adapter
  */
 class DynamicAdapter :
     BaseDynamicPagingAdapter(VideoDetailInflater) {
+
+    /**
+     * Called with the row after a double tap has liked it, so that the host can send the like.
+     * While this is null, a double tap does nothing.
+     */
+    var onDoubleTapLike: ((DynamicData) -> Unit)? = null
+
+    // Rows liked by double tap, by identity: a reloaded row is a new object and brings its own state.
+    private val likedRows: MutableSet<DynamicData> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicData, Boolean>())
+
+    // The row each page shows now, so that a like can be repainted without rebinding the video.
+    private val boundRows = WeakHashMap<VideoDetailBinding, DynamicData>()
 
     /**
      * Any binding other than VideoDetailBinding, or any item other than DynamicData, fails with a
@@ -29,6 +47,7 @@
         binding as VideoDetailBinding
         // 获取视频动态数据
         val data = item as DynamicData
+        boundRows[binding] = data
 
         // 加载头像
         if (!data.avatar.isNullOrEmpty()) {
@@ -43,18 +62,11 @@
 
         // 设置双击回调并加载视频封面
         val videoPlayer = binding.videoPlayer
-        videoPlayer.setDoubleClick { }
+        videoPlayer.setDoubleClick { likeFromDoubleTap(data) }
         videoPlayer.loadCover(data.coverUrl)
 
         // 初始化点赞，点赞数
-        val initialLikeProgress = if (data.like) 1.0f else 0.0f
-        // Progress 1.0 shows the liked state immediately, and 0.0 shows the unliked start, with no
-        // animation played.
-        binding.playAnim.setProgress(initialLikeProgress)
-        binding.priceText.text = AppUtils2.formatCount(data.likesCount)
-
-        val initialFavoriteProgress = if (data.like) 0.5f else 0.0f
-        binding.loadingAnim.setProgress(initialFavoriteProgress)
+        bindLike(binding, data)
         binding.descText.text = AppUtils2.formatCount(data.commentsCount)
 
         // 设置提示文本
@@ -77,7 +89,39 @@
         }
     }
 
-    /** The loaded rows, in list order. */
+    /** Shows the like state and like count of item, including a like given by double tap. */
+    private fun bindLike(binding: VideoDetailBinding, item: DynamicData) {
+        val liked = isLiked(item)
+        // Progress 1.0 shows the liked state immediately, and 0.0 shows the unliked start, with no
+        // animation played.
+        binding.playAnim.setProgress(if (liked) 1.0f else 0.0f)
+        // The count of a row that is not liked itself does not include the double tap yet.
+        val likesCount = if (liked && !item.like) item.likesCount + 1 else item.likesCount
+        binding.priceText.text = AppUtils2.formatCount(likesCount)
+        binding.loadingAnim.setProgress(if (liked) 0.5f else 0.0f)
+    }
+
+    private fun isLiked(item: DynamicData): Boolean = item.like || item in likedRows
+
+    /** Likes item and tells the host; an item that is already liked is left alone. */
+    private fun likeFromDoubleTap(item: DynamicData) {
+        val listener = onDoubleTapLike ?: return
+        if (isLiked(item)) return
+        likedRows.add(item)
+        repaintLike(item)
+        listener(item)
+    }
+
+    /** Repaints only the like views of the pages that show item. */
+    private fun repaintLike(item: DynamicData) {
+        for ((binding, row) in boundRows) {
+            if (row === item) {
+                bindLike(binding, row)
+            }
+        }
+    }
+
+    /** The loaded rows, in list order. A like given by double tap is not written into them. */
     val items: MutableList<Any>
         get() = snapshot().items.toMutableList()
 
@@ -89,6 +133,16 @@
 
     /** The page on screen. */
     var playingPosition = -1
+
+    /**
+     * Takes back a like given by double tap, for example when sending it failed. Does nothing for
+     * a row that was not liked that way. Call it on the main thread.
+     */
+    fun undoDoubleTapLike(item: DynamicData) {
+        if (likedRows.remove(item)) {
+            repaintLike(item)
+        }
+    }
 
     /** Marks position as the page on screen and lets the pages beside it rebind. */
     fun setCurrentPosition(position: Int) {
